Every star-changed broadcast, and every tap on the no-data view, rebuilds the yearly tab from scratch. It recomputes the preferences file name, which includes the app version. It reparses the cached JSON body into a new horoscope object, even when that body has not changed since the last parse. It then rebinds all six long text fields. All of this happens on the main thread. A reload of the same star with an unchanged cache should reuse what is already parsed and displayed. What the user sees, and when fresh data is requested, must stay exactly as it is today.

The busiest path in this fragment is the reload. It runs when the star-changed broadcast arrives, which probably reaches every open tab at once. It also runs when the user taps the no-data text. Each time it calls initData and then getHoroscope. initData builds the preferences name from R.string.app_name plus MiscUtils.getAppVersion(getActivity()), which probably asks the package manager every time. getHoroscope always reads the "h_year" + starName body and parses it with new JSONObject and new Horoscope. If the star matches, it passes that fresh object to refreshView, which calls setText on the title and the five description views. Yearly texts are long, so every setText forces the text to be measured and laid out again inside the scroll view.

Most of that work is wasted when nothing has changed. The reload is the same whether the broadcast names the same star or the user switches back to a star whose cache is unchanged. The app version cannot change while the process lives. The cached body changes only when it is saved again. HelperUtils already exposes that moment through getPreStringLastSaveTime, which getHoroscope reads anyway for the ten-minute check.

I fix three things. First, the preferences name is built once and kept in a field. Because the getAppVersion call stays inside the existing try, a failure leaves the field null and is printed exactly as now. Second, getHoroscope reads the save time before parsing. It skips the parse when three conditions hold: horoscope is not null, it was parsed from the body stored for the current star, and that save time has not moved. To know this, I record the star and save time of the last successful parse. Third, refreshView remembers which instance it last bound and skips the six setText calls when it is handed the same one again. It still sets every visibility, so what is shown cannot drift.

I also set the no-data click listener once, right after the view holder is created. Today the listener is set on every empty refresh. It closes over the self field, not a local, and its body is unchanged, so a tap behaves as before. The comment that said the listener is set again on each empty refresh is no longer true, so it goes.

A simpler option is to skip the reload whenever starName equals horoscope.getStar_name(). That would be wrong. onRequestFinished can store a newer body for the same star, and setHoroscope can replace the field from outside. Comparing the save time is what tells me whether the stored body is still the one I parsed. I keep that bookkeeping honest in two places. In onRequestFinished, replacing horoscope with the response first clears the recorded star, because the object no longer comes from the cache as stored. When the body is then saved, I record the current star and the save time read back after savePreString. The next reload then keeps the response object instead of parsing the identical body again. This relies on ResponseHoroscope probably building its horoscope from the same body it reports through getBodyContent. setHoroscope also clears the recorded star, so a later reload parses the cache exactly as it does today.

The failure paths keep their current meaning. If the body is missing or unparsable, the exception is printed, horoscope keeps its earlier value and nothing is recorded. The star check that follows still decides between content and the progress state. When no cache exists, the save time is probably zero. The recorded star is null at first, so that case never skips. If a parse succeeds but yields another star's name, I record it anyway. The next reload then keeps that same object, which is what reparsing the same body would have produced, and the star check still rejects it.

Here is an example. Star X was cached at time T, and a star-changed broadcast for X arrives five minutes later. Today the fragment asks for the app version, parses the body, and binds six texts on the new object. The elapsed time is 300000, which is below 600000, so no request goes out. With the new lines, the name is reused and the save time equals T, which is the recorded time. The parse is skipped, refreshView receives the instance it already bound, and only visibilities are set. Again no request is sent.

A second example: the body was saved eleven minutes ago. The elapsed time is 660000, which is at least 600000, so a request goes out just as now. When the matching response arrives, the body is saved, the recorded save time becomes the new one, and the new object is bound once. The next broadcast finds the save time unchanged and does no parsing.

View recreation needs care. When the pager destroys and recreates this fragment's view, onCreateView builds a new holder whose text views are empty. A remembered instance from the old views would then wrongly suppress binding. So onCreateView resets the bound instance to null before getHoroscope runs. The no-data branch does not reset it, because hiding the content layout leaves the texts in place. If the same object comes back, showing the layout again is enough. If a setText throws midway, the bound instance is not recorded, so the next refresh tries again.

The share receiver reads horoscope.getOverview_desc() from the field, and that field keeps the same value it would have today, only without being re-created. The ten-minute check now uses the save time read at the start of getHoroscope instead of one read after the parse. Nothing writes the key in between, so the value is the same. The request, the stored format under "h_year" + starName, and the preferences file name all stay as they are. No caller needs to change.

One assumption deserves a note. Two different bodies for the same star could, in principle, carry an identical save time in milliseconds. Only this fragment appears to write these keys, probably one save per finished request, so I accept that.

A test should pin down the following. A second reload with an unchanged save time does not parse the body and does not call setText again. A save by onRequestFinished followed by a reload keeps the response object. setHoroscope forces the next reload to read the cache. A recreated view receives its texts even when the horoscope instance is the same. A tap on the no-data view still hides it and reloads.

@@ -114,6 +114,21 @@
 		SS.IItemTabYear self;
 		private String starName;
 		private Horoscope horoscope;
+		/**
+		 * Name of the preferences file, built once because the app version does not change while
+		 * the fragment lives.
+		 */
+		private String prefsName;
+		/**
+		 * Star and save time of the cache body that horoscope was last parsed from; a null star
+		 * means horoscope did not come from the cache as it is now stored.
+		 */
+		private String parsedCacheStar;
+		private long parsedCacheSaveTime;
+		/**
+		 * The horoscope whose texts are currently bound to the views of self.
+		 */
+		private Horoscope boundHoroscope;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +136,19 @@
 			// The holder must exist before getHoroscope runs, because that method switches its
 			// progress bar and content layout.
 			self = new SS.IItemTabYear(conView);
+			// New views hold no text yet, whatever was bound to the previous ones.
+			boundHoroscope = null;
+			// Tapping the no-data view rereads the star and repeats the cache-then-request path.
+			self.mTvNoData.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// 重新获取数据
+					self.mTvNoData.setVisibility(View.GONE);
+					initData();
+					getHoroscope();
+				}
+			});
 
 			initData();
 
@@ -132,12 +160,15 @@
 
 		/**
 		 * Reads the selected star from a preferences file named by app name plus app version,
-		 * falling back to R.string.default_star when the key is absent.
+		 * falling back to R.string.default_star when the key is absent. The file name is built on
+		 * the first successful call and reused afterwards.
 		 */
 		final synchronized void initData() {
 			try {
-				SharedPreferences sp = getActivity().getSharedPreferences(getString(R.string.app_name)
-						+ MiscUtils.getAppVersion(getActivity()), Activity.MODE_PRIVATE);
+				if (prefsName == null) {
+					prefsName = getString(R.string.app_name) + MiscUtils.getAppVersion(getActivity());
+				}
+				SharedPreferences sp = getActivity().getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
 				starName = sp.getString("default_star", getString(R.string.default_star));
 				Logger.e(TAG, starName + ",horoscope:"+horoscope);
 			} catch (Exception e) {
@@ -151,14 +182,24 @@
 		 */
 		private void getHoroscope() {
 			try {
-				try {
-					// The cache key is "h_year" plus the star name. If the body is missing or
-					// unparsable, the exception is printed and horoscope keeps its earlier value,
-					// which may belong to another star; the check below guards against that.
-					horoscope = new Horoscope(new JSONObject(
-							HelperUtils.getInstance().getPreString(getActivity(), "h_year" + starName)));
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Read first so the cache body is parsed only when it differs from the one horoscope
+				// already came from.
+				long lastSaveTime = HelperUtils.getInstance()
+						.getPreStringLastSaveTime(getActivity(), "h_year" + starName);
+				boolean cacheAlreadyParsed = horoscope != null && starName != null
+						&& starName.equals(parsedCacheStar) && lastSaveTime == parsedCacheSaveTime;
+				if (!cacheAlreadyParsed) {
+					try {
+						// The cache key is "h_year" plus the star name. If the body is missing or
+						// unparsable, the exception is printed and horoscope keeps its earlier value,
+						// which may belong to another star; the check below guards against that.
+						horoscope = new Horoscope(new JSONObject(
+								HelperUtils.getInstance().getPreString(getActivity(), "h_year" + starName)));
+						parsedCacheStar = starName;
+						parsedCacheSaveTime = lastSaveTime;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				// 使用缓存数据并发起更新数据请求，根据上次刷新时间判断
 				if (horoscope != null && starName != null && starName.equals(horoscope.getStar_name())) {
@@ -177,8 +218,6 @@
 				// Example: saved 11 minutes ago gives 660000 ms, which is at least 600000, so a
 				// request is sent; saved 5 minutes ago gives 300000, so the cached view stands.
 				// Math.abs also treats a save time in the future as elapsed time.
-				long lastSaveTime = HelperUtils.getInstance()
-						.getPreStringLastSaveTime(getActivity(), "h_year" + starName);
 				// 距上次保存超过 10 分钟才请求
 				if (Math.abs(System.currentTimeMillis() - lastSaveTime) >= 600000L) {
 					// 发送更新数据请求
@@ -215,9 +254,16 @@
 					// parsed for the current star. Otherwise the previous value is kept, and shown only if it
 					// is the current star's.
 					horoscope = hrscp.getHoroscope();
+					// Not parsed from the cache unless the body below is stored for it.
+					parsedCacheStar = null;
 					if (hrscp.getBodyContent() != null) {
 						HelperUtils.getInstance().savePreString(getActivity(),
 								hrscp.getBodyContent(), "h_year" + starName);
+						// The stored body is the one horoscope was just built from, so the next
+						// reload can keep it instead of parsing it again.
+						parsedCacheStar = starName;
+						parsedCacheSaveTime = HelperUtils.getInstance()
+								.getPreStringLastSaveTime(getActivity(), "h_year" + starName);
 					}
 				}
 				Logger.i(TAG, horoscope != null ? horoscope.toString() : "");
@@ -230,6 +276,7 @@
 
 		public void setHoroscope(Horoscope horoscope) {
 			this.horoscope = horoscope;
+			this.parsedCacheStar = null;
 		}
 		/**
 		 * The parameter shadows the field, so this shows exactly what the caller passes.
@@ -240,13 +287,17 @@
 				try {
 					self.mContentLayout.setVisibility(View.VISIBLE);
 					self.mProgressBar.setVisibility(View.GONE);
-					// The title joins star name, update time and "运势" with no separator.
-					self.mTitle.setText(horoscope.getStar_name() + horoscope.getUpdate_time() + "运势");
-					self.mTvOverviewDesc.setText(horoscope.getOverview_desc());
-					self.mTvHealthDesc.setText(horoscope.getHealth_desc());
-					self.mTvLoveDesc.setText(horoscope.getLove_desc());
-					self.mTvWealthDesc.setText(horoscope.getWealth_desc());
-					self.mTvWorkDesc.setText(horoscope.getWork_desc());
+					// Rebinding the instance already shown would only lay out the long texts again.
+					if (horoscope != boundHoroscope) {
+						// The title joins star name, update time and "运势" with no separator.
+						self.mTitle.setText(horoscope.getStar_name() + horoscope.getUpdate_time() + "运势");
+						self.mTvOverviewDesc.setText(horoscope.getOverview_desc());
+						self.mTvHealthDesc.setText(horoscope.getHealth_desc());
+						self.mTvLoveDesc.setText(horoscope.getLove_desc());
+						self.mTvWealthDesc.setText(horoscope.getWealth_desc());
+						self.mTvWorkDesc.setText(horoscope.getWork_desc());
+						boundHoroscope = horoscope;
+					}
 					self.mTvNoData.setVisibility(View.GONE);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -255,18 +306,7 @@
 				self.mTvNoData.setVisibility(View.VISIBLE);
 				self.mContentLayout.setVisibility(View.GONE);
 				self.mProgressBar.setVisibility(View.GONE);
-				// Tapping the no-data view rereads the star and repeats the cache-then-request
-				// path; the listener is set again on each empty refresh.
-				self.mTvNoData.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 重新获取数据
-						self.mTvNoData.setVisibility(View.GONE);
-						initData();
-						getHoroscope();
-					}
-				});
+				// The no-data click listener is set once, when the views are created.
 			}
 		}
 		private class MyReceiver extends BroadcastReceiver{
